The absence landing cannot tell what happened to a visit list request. When a week's visits cannot be fetched, nothing is published, so the previous week's rows and summary stay in place as if they belonged to the new week. If the user switches weeks quickly, a slow answer for the earlier week can also overwrite the later one.

The screen should be able to observe whether the latest request is loading, loaded or failed, and for which range. Only the latest request may publish anything. Existing callers and the existing summary and list data must keep working.

Today `fetchVisitList` launches a coroutine on the IO dispatcher, collects the result of `getAttendanceVisitUserList` and acts only when a result is a `ResultSuccess`. In that case it posts `visitSummary` and `visitList`. Any other result falls through the `if` without a trace, and when collection ends nothing records that no success arrived. An observer therefore sees new data or sees nothing at all, and nothing at all can mean that the request is still running or that it has failed.

The second weakness is in how calls relate to each other. Each call starts its own coroutine, and no reference to the previous one is kept. Two requests for different ranges can be in flight together, and whichever finishes last decides what `visitSummary` and `visitList` hold. A state value alone would not cure this, because a late answer could also overwrite the state. The two problems have to be solved together.

I add a `visitListState` LiveData holding a small sealed type with `Loading`, `Loaded` and `Failed`, each carrying the range string of its call. The range matters because the rows stay in `visitList` after a failure. I do not clear them, since that would change what the list's observers receive, and keeping old rows visible during a reload is a reasonable choice for a screen. With the range in the state, the screen can see that the rows it holds are not those of the week it asked for.

Deciding when a request has failed needs care. The obvious approach is an `else` branch that reports failure for every result that is not a `ResultSuccess`. However, the result wrapper probably has other kinds too, perhaps one for progress, and such a result would then flash as a failure before the real answer. Instead I remember whether any success arrived and report `Failed` only after collection has ended without one. This relies on the repository's flow completing, which is likely for a single request but should be checked. If a success is followed by another kind of result, the state stays `Loaded`, which matches the data that was published.

To make only the latest request count, I keep its `Job` and cancel it when a new call comes in. Cancellation is cooperative, so a coroutine on an IO thread could pass a check, be cancelled, and still post its values. For that reason all writes move into `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. `AbsenceLandingActivity` calls `fetchVisitList`, probably on the main thread, so the cancel and the writes cannot overlap there. Mapping the rows with `toLocationItem` stays outside that block, on the IO dispatcher.

Take a first call with "2024-02-26|2024-03-03" that succeeds with three visits, then a call with "2024-03-04|2024-03-10" that yields no success. Under the present lines `visitList` holds the three visits after both calls, and nothing differs between them. Under the new lines the list still holds those three visits, but the state goes from `Loaded` with the first range to `Loading` and then `Failed` with the second. A successful answer with a null payload gives an empty list both now and afterwards, and the new state says `Loaded`, so an empty week is no longer confused with a failure.

Now take the same two ranges with the first answer arriving after the second. Today the February rows replace the March rows. With the new code the first job is cancelled when the second call is made, so its answer is never written, and the final state is `Loaded` with the March range.

Callers keep the same signature, and `fetchVisitList` still returns the `Job` of its request. Two differences are noticeable: that job may now be cancelled by a later call, and the values are set directly on the main thread instead of being posted. Within one success the summary is set first, then the rows, then the state, so an observer of `Loaded` can read the matching rows from `visitList`. Until the first request starts, the state has no value. The comments that describe dropped results and `postValue` have to change too.

Tests should pin down a success, a success with no payload, a flow that ends with only a non-success result, and a non-success result followed by a success, which must never report `Failed`. One more test should hold back the first answer, start a second call, release the first, and assert that the summary, the rows and the state all belong to the second range.

@@ -1,8 +1,9 @@
 /*
  * Holds the absence landing's visit list and its summary. fetchVisitList splits a "from|to" range,
  * asks the repository for the user's visits in it on the IO dispatcher, and for each successful
- * result posts the summary and the rows mapped by toLocationItem; results that are not
- * ResultSuccess are dropped. fetchSummary launches postAttendanceStatus on the IO dispatcher.
+ * result sets the summary and the rows mapped by toLocationItem. visitListState tells whether the
+ * latest call is loading, loaded or failed; a new call cancels the one before it. fetchSummary
+ * launches postAttendanceStatus on the IO dispatcher.
  * _statusData and _attendanceListData are internal, so code in the same module can fill or observe
  * them.
  */
@@ -20,7 +21,9 @@
 import com.base.app.axiapp.presentation.absence.landing.model.DAbsenceLocationItem
 import com.base.app.axiapp.presentation.absence.landing.model.VisitStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The absence landing's data: the user's attendance status, the month's visit list, and the
@@ -39,13 +42,27 @@
      */
     val summaryState get() = visitSummary
     val visitList = MutableLiveData<List<DAbsenceLocationItem>>()
+    /**
+     * State of the latest fetchVisitList call; it has no value before the first one. After a
+     * failure visitSummary and visitList keep what the last successful call gave them.
+     */
+    val visitListState = MutableLiveData<VisitListState>()
+
+    private var visitListJob: Job? = null
 
     fun fetchSummary() = viewModelScope.launch(Dispatchers.IO) { postAttendanceStatus() }
 
     /**
-     * range is "<from>|<to>"; status is the page of the list the screen shows.
+     * range is "<from>|<to>"; status is the page of the list the screen shows. A call cancels the
+     * one before it, so only the latest range is published.
      */
-    fun fetchVisitList(status: Int, range: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchVisitList(status: Int, range: String): Job {
+        visitListJob?.cancel()
+        return loadVisitList(range).also { visitListJob = it }
+    }
+
+    private fun loadVisitList(range: String) = viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.Main) { visitListState.value = VisitListState.Loading(range) }
         // With no "|" both from and to are the whole range, since substringBefore and
         // substringAfter return the input when the delimiter is missing; "a|b" gives a and b.
         val from = range.substringBefore("|")
@@ -53,14 +70,24 @@
         // A null user info or id becomes the string "null", because toString on null yields
         // "null", and the request is still made with it.
         val userId = repository.userInfoProvider.getUserInfo()?.id.toString()
+        var loaded = false
         repository.getAttendanceVisitUserList(userId, from, to).collect { result ->
             if (result is ResultSuccess) {
                 val response = result.data as GetAttendanceVisitListResponse
-                // postValue rather than setValue because the collector runs on an IO thread; both
-                // values are posted for each successful emission.
-                visitSummary.postValue(response.summary)
-                visitList.postValue(response.payload.orEmpty().map { it.toLocationItem() })
+                val items = response.payload.orEmpty().map { it.toLocationItem() }
+                // withContext does not run its block for a cancelled job, so a replaced call
+                // writes nothing. The state comes last, when the rows it speaks of are set.
+                withContext(Dispatchers.Main) {
+                    visitSummary.value = response.summary
+                    visitList.value = items
+                    visitListState.value = VisitListState.Loaded(range)
+                }
+                loaded = true
             }
+        }
+        // Decided only at the end, since a result that is not a success may precede one that is.
+        if (!loaded) {
+            withContext(Dispatchers.Main) { visitListState.value = VisitListState.Failed(range) }
         }
     }
 
@@ -78,4 +105,15 @@
         canCheckIn = status != VisitStatus.LOCKED.code && checkOutTime == null,
         isAdhoc = isAdhoc == true
     )
+
+    /**
+     * Where a fetchVisitList call stands; range is the string that call was given.
+     */
+    sealed class VisitListState {
+        abstract val range: String
+
+        data class Loading(override val range: String) : VisitListState()
+        data class Loaded(override val range: String) : VisitListState()
+        data class Failed(override val range: String) : VisitListState()
+    }
 }
